When a catalog package is left out of the reader list, the log does not give enough to tell why. The "unsupported" warning does not say which type, version or format the package declares, and it misspells "unsupported". The initialization failure does not say which package or reader failed. Nothing sums up how many packages were dropped. The visibility debug message also omits the package id it could not find. Each of these messages should identify the package and the values involved, so a broken or partly unusable catalog profile can be diagnosed from the log alone.

buildListOfCatalogReaders walks the profile's catalog packages and can drop a package in three ways. It drops one when the "cat" directory is missing, when no reader matches the type, version and format, or when initialize throws. The first case is logged well, with both the package id and the directory. The second logs only the package id with a fixed sentence, "uses an unuspported catalog type, version or format". The code has already read catType, catVersion and catFormat into locals, but it throws them away, so the reader of the log cannot tell whether the package was OAS 3, XCF 2 or a non-CSV format. The third case logs "failed to initialize catalog reader" with the exception and no package id at all. If several packages fail, the messages cannot be told apart except through whatever the exception text happens to contain.

I want the unsupported warning to print the three declared values next to the package id, and to spell "unsupported" correctly. The warn call already takes a format string and arguments, so adding three %s placeholders follows the existing pattern exactly. The enum constants print their names. Version prints through its own toString, which I expect to be readable, though I still have to check that.

For the initialization failure I want the package id, the catalog directory and the reader class. The class name tells at once whether the XCF 1 or the OAS 2 path broke. The only err form this file uses takes the exception and a plain message, so I build the message with String.format rather than assume err accepts format arguments. reader is an ordinary local and is non-null inside the try, so it can be used in the catch.

Individual warnings get scattered among other startup output. So I also want one summary warning at the end of the method whenever something was skipped. I keep three counters, one per reason, and increment each on the corresponding skip path, right before its continue or at the end of the catch. The total number of packages is list.size() plus the three counters. I count this way because getCatalogPackages is only iterated here, and I don't want to rely on it being a Collection with a size. When nothing is skipped, no summary is written, so a healthy profile produces no extra output. The summary uses warn with arguments, as the other calls do.

I considered logging every package that is accepted as well. But the only log levels used with plain format arguments here are warn and, for the exception case, err and debug. A per-package success line at warn level would be noise, so the summary is limited to the skip case.

In decodeVisibility, the PackageNotFoundException path logs "failed to find catalog package" at debug level and then decodes the value anyway. The message should name packageId and the raw value, because that is what somebody chasing an oddly visible item needs. It stays at debug level and the behaviour stays the same, so the method comment that this is "only logged at debug level" remains true.

Take a profile with three packages as an example: one OAS package with major version 3 in CSV, one XCF 1 CSV package that initializes fine, and one package without a "cat" directory. Today the log shows the missing-directory warning and "package '…' uses an unuspported catalog type, version or format", and the method returns one reader. With the change, the unsupported warning ends in "(type OAS, version …, format CSV)", with the version as Version prints it. A closing line then reads "2 of 3 catalog package(s) skipped (1 without catalog directory, 1 unsupported, 0 failed to initialize), 1 catalog reader(s) built". Take instead a single OAS 2 package whose initialize throws. Today that gives the bare "failed to initialize catalog reader". With the change it gives "failed to initialize OAS2Reader for package '…' (catalog directory '…')" and a summary of 1 of 1 skipped with 0 readers built.

The returned list, its order and which packages are skipped all stay as they are; only log text changes. The method comment gets a sentence about the summary warning. A test with a mocked logger should pin down four things: the declared values appear in the unsupported warning, the package id appears in the initialization error, the summary counts add up to the number of packages, and no summary is written when every package yields a reader.

@@ -133,16 +133,21 @@
 	 * Returns one initialized reader per catalog package in profile order, possibly none; a
 	 * package is skipped with a logged message when it has no "cat" directory under its product
 	 * data path, when its type, major version and format match neither XCF 1 CSV nor OAS 2 CSV, or
-	 * when initialize throws.
+	 * when initialize throws. If any package is skipped, one summary warning gives the number of
+	 * skipped packages per reason and the number of readers built.
 	 */
 	protected final ArrayList<CatalogReader> buildListOfCatalogReaders()
 	{
 		final ArrayList<CatalogReader> list = new ArrayList<>();
+		int missingDirCount = 0;
+		int unsupportedCount = 0;
+		int failedInitCount = 0;
 		
 		for (final IPackage ip: getCatalogProfile().getCatalogPackages()) {
 			final Path dir = ip.getProductDataPath().resolve("cat");
 			if (!Files.isDirectory(dir)) {
 				this.log().warn("package '%s' is supposed to have a catalog, but directory '%s' doesn't exist", ip.getPackageId(), dir);
+				++missingDirCount;
 				continue;
 			}
 			
@@ -169,7 +174,11 @@
 			}
 			
 			if (reader == null) {
-				this.log().warn("package '%s' uses an unuspported catalog type, version or format", ip.getPackageId());
+				// Name what the package declares, so the mismatch against the supported
+				// combinations (XCF 1 CSV, OAS 2 CSV) can be seen from the log alone.
+				this.log().warn("package '%s' uses an unsupported catalog type, version or format (type %s, version %s, format %s)",
+						ip.getPackageId(), catType, catVersion, catFormat);
+				++unsupportedCount;
 				continue;
 			}
 			
@@ -179,8 +188,18 @@
 				reader.initialize();
 				list.add(reader);
 			} catch (CatalogDataAccessException ex) {
-				this.log().err(ex, "failed to initialize catalog reader");
-			}
+				this.log().err(ex, String.format("failed to initialize %s for package '%s' (catalog directory '%s')",
+						reader.getClass().getSimpleName(), ip.getPackageId(), dir));
+				++failedInitCount;
+			}
+		}
+		
+		// One summary line, so a partially or entirely unusable profile stands out even when the
+		// individual messages above are scattered through the log.
+		final int skipped = missingDirCount + unsupportedCount + failedInitCount;
+		if (skipped > 0) {
+			this.log().warn("%d of %d catalog package(s) skipped (%d without catalog directory, %d unsupported, %d failed to initialize), %d catalog reader(s) built",
+					skipped, skipped + list.size(), missingDirCount, unsupportedCount, failedInitCount, list.size());
 		}
 		
 		return list;
@@ -217,7 +236,8 @@
 				return Visibility.None;
 			}
 		} catch (PackageNotFoundException ex) {
-			this.log().debug(ex, "failed to find catalog package");
+			this.log().debug(ex, String.format("failed to find catalog package '%s', decoding visibility value %d without the package check",
+					packageId, value));
 		}
 		
 		return (value >= 0) ? Visibility.flags(value) : Visibility.All;
